When the coroutine running a privavan types fetch is cancelled, for example because the user leaves the screen, the cancellation comes back as an ordinary failed result. The caller then carries on and may present an error for a request nobody is waiting for any more. Cancelling should stop the fetch and reach the caller as cancellation. Real failures, HTTP ones included, must keep producing the same error results and messages as today.

The suspend `invoke` has a single `catch (e: Throwable)` around the fetch, and whatever lands there ends in `Failure(error)`. Coroutines signal cancellation by throwing a `CancellationException` out of the suspension point, here the `fetchPrivavanTypes` call. That exception is a `Throwable` like any other, so the handler absorbs it and turns a request to stop into a normal return value. The comment above the last line even says that every exception is returned rather than rethrown, which is the right policy for errors and the wrong one for cancellation.

Take a fetch that is suspended when its job is cancelled. The exception is not an `HttpException`, so today it goes to `r0_2.I(e)`. If that check declines it, which is probably what happens, the result is `Failure(UnknownError(e))`; if it accepts, the result is a `Failure` around whatever `r0_2.M(e)` builds. Either way the caller gets a value. With the new lines the same exception leaves `invoke` unchanged and neither helper is consulted. For contrast, an `HttpException` with code 404 gives a `Failure` holding a `BadRequestError` with its fixed message both before and after, and code 500 still gives an `HttpError` carrying 500.

The use case runs this class inside `withContext(dispatcher)`, and `withContext` probably notices a cancelled job by itself when the block finishes. I don't want to lean on that. It hides the fault only for that one way of calling and only when the surrounding job is the cancelled one, while this function would still be reporting something untrue. The place that swallows the signal is the place to let it through.

I could put an `if (e is CancellationException) throw e` at the top of the existing handler. The handler already picks its mapping by exception type, though, and a rethrow in front of an `if`/`else if` chain makes it harder to see which throwables become results. I prefer one clause per kind: cancellation first, then `HttpException`, then everything else. The order matters, because the `Throwable` clause would otherwise win. Narrowing that last clause to `Exception` would not help, since `CancellationException` is an `Exception` too, and it would change how other throwables are reported, which is not wanted here.

The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed; on the JVM it is the same class that the coroutines library throws. A timeout set by a caller with `withTimeout` arrives as a subclass of it, so it passes through as well, and that is what such a caller needs. The return type of `invoke` is inferred, so I keep `error` declared as `ApiError` in both remaining clauses; a rethrow adds nothing to the inferred type, and callers should compile as they do now. The function's documentation should state the new contract, and the comment claiming that nothing is rethrown has to go.

A test should make the api throw a `CancellationException` and assert that it escapes `invoke` instead of arriving as a `Failure`. Beside it I would pin codes 400, 401, 403, 404 and one other such as 500 to their present error types and messages, plus a plain `IllegalStateException`. That last one is worth having because `CancellationException` extends it, so it shows that the new clause catches no more than it should.

@@ -11,6 +11,7 @@
 import com.bt.barex.data.repository.privavan.PrivavanTypesRepositoryImpl
 import com.google.android.gms.internal.measurement.O_2
 import com.google.crypto.tink.shaded.protobuf.r0_2
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -26,6 +27,11 @@
 
     /**
      * Fetches privavan types for the stored [typeId].
+     *
+     * A failed fetch is returned as [Failure]. Cancellation is not a failed fetch: it is rethrown,
+     * so the calling coroutine stops instead of receiving an error to show.
+     *
+     * @throws CancellationException if the coroutine is cancelled while the fetch is running.
      */
     suspend operator fun invoke() = try {
         // The call runs on the repository's api directly, using the typeId fixed at construction.
@@ -33,24 +39,29 @@
         // A null privavanTypes list becomes an empty list, so a missing field still yields Success
         // with zero items.
         Success(response.privavanTypes?.map { it.toDomain() } ?: emptyList())
+    } catch (e: CancellationException) {
+        // Must stay the first clause: cancellation has to reach the caller as it is, before the
+        // error mapping below can turn it into a Failure.
+        throw e
+    } catch (e: HttpException) {
+        // HTTP status codes get a user-facing message, other failures are mapped separately.
+        // Only 400, 401, 403 and 404 get fixed messages; 401 and 403 both become AuthError.
+        // Any other status keeps its code in HttpError.
+        val error: ApiError = when (val code = e.code()) {
+            400 -> BadRequestError("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0631\u0633\u0627\u0644\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a")
+            401 -> AuthError("\u0646\u0634\u0633\u062a \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a")
+            403 -> AuthError("\u062f\u0633\u062a\u0631\u0633\u06cc \u063a\u06cc\u0631\u0645\u062c\u0627\u0632")
+            404 -> BadRequestError("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u06cc\u0627\u0641\u062a \u0646\u0634\u062f")
+            else -> HttpError(code, O_2.i(code, "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631: "))
+        }
+        Failure(error)
     } catch (e: Throwable) {
-        // HTTP status codes get a user-facing message, other failures are mapped separately.
-        val error: ApiError = if (e is HttpException) {
-            // Only 400, 401, 403 and 404 get fixed messages; 401 and 403 both become AuthError.
-            // Any other status keeps its code in HttpError.
-            when (val code = e.code()) {
-                400 -> BadRequestError("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0631\u0633\u0627\u0644\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a")
-                401 -> AuthError("\u0646\u0634\u0633\u062a \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a")
-                403 -> AuthError("\u062f\u0633\u062a\u0631\u0633\u06cc \u063a\u06cc\u0631\u0645\u062c\u0627\u0632")
-                404 -> BadRequestError("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u06cc\u0627\u0641\u062a \u0646\u0634\u062f")
-                else -> HttpError(code, O_2.i(code, "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631: "))
-            }
-        } else if (r0_2.I(e)) {
+        // Everything else thrown by the fetch is returned as Failure rather than rethrown.
+        val error: ApiError = if (r0_2.I(e)) {
             r0_2.M(e)
         } else {
             UnknownError(e)
         }
-        // Every exception thrown by the fetch is returned as Failure rather than rethrown.
         Failure(error)
     }
 }
